The phone-number screen lists the user's three contact numbers, but the only thing a user can do with a row is open the editor for it. There is no quick way to check that a saved number is actually reachable, short of copying it by hand into the dialer. Long-pressing one of the three rows should open the phone's dialer with that number already filled in, without placing the call. A short tap should keep opening the editor exactly as it does now. If the number is not set yet, or no dialer app exists, the user should get a short message instead.

Today the activity does two things with the contact numbers. When message 0 arrives carrying a CommData, the handler copies getMobile1, getMobile2 and getMobile3 straight into the three TextViews and keeps nothing else. The @Event onClick method then maps each of phone_layout1, phone_layout2 and phone_layout3 to a SubmitPhoneNumber intent carrying a title and a MOBILE_TYPE of 1, 2 or 3. There is no other interaction with a row. Because the numbers exist only as text inside views, nothing in the class can act on them.

To dial a number the activity needs that number in a form it can use, so I keep the last delivered values in a small array of three strings, indexed 0 to 2 in the same order as the rows. The handler fills it in case 0 just before setting the TextViews. Reading the number back out of the TextView would also work. But that ties the feature to whatever the view shows, and it would break quietly if a placeholder is ever shown for empty numbers. The CommData getters are the real source, and getMobile1 and its siblings are probably plain strings, since they go straight into setText.

For the gesture itself I use xUtils' own event binding, as the file already does for clicks. A second @Event annotation lists the three row ids with type set to View.OnLongClickListener.class, on a private method that returns boolean. This keeps all the wiring in annotations, with no listener code in onCreate. It also means the long press is bound at the same moment as the clicks, during x.view().inject(this). The method returns true for the three rows, which consumes the long press, so Android does not also fire the ordinary click and open SubmitPhoneNumber afterwards. That matters: without it, a long press would briefly show the dialer and then the editor. The default branch returns false, although only the three listed ids can reach it.

The dialing goes through a separate private helper. It trims the number and uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the digits filled in and never places the call, so the app needs no CALL_PHONE permission and nothing in the manifest changes. ACTION_CALL would need that permission and a runtime request, which is far more than a "check this number" gesture deserves. The third row holds the landline (座机) number, and the dialer accepts that the same way, so all three rows behave alike.

There are two edge cases. First, the contacts may not have arrived yet, or a slot may simply be empty. Before the first message 0 the array holds nulls. After it, a slot may be null, empty or only spaces. TextUtils.isEmpty on the raw value and on the trimmed value covers all of those, and the user gets a toast saying the number is not set yet instead of an empty dialer. Second, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first and toast that the dialer cannot be opened.

Take an example. Suppose message 0 delivers mobile1 = "13800000000", mobile2 = "" and mobile3 = null. Today, long-pressing any row does nothing special. Android then treats the gesture as an ordinary click, so phone_layout1 opens SubmitPhoneNumber with type 1. With the change, long-pressing phone_layout1 opens the dialer showing 13800000000. Long-pressing phone_layout2 or phone_layout3 shows the toast 该号码尚未设置 and opens nothing. A short tap on any of them still puts TITLE and MOBILE_TYPE on the intent and starts SubmitPhoneNumber, unchanged.

Freshness comes for free. onNewIntent already calls controller.getContacts() again, and the reply arrives as message 0. That case now refreshes the array and the TextViews together, so after the user saves a number in SubmitPhoneNumber and returns, a long press dials the new value. If the controller answers with message 1, the handler only toasts and leaves the array alone. The last good numbers stay dialable, which matches what the TextViews keep showing.

Nothing a caller relies on moves. The class name, the extras sent to SubmitPhoneNumber and their values, the back button handling, and the handler's message codes all stay as they are. The other screens that build an intent for this class keep getting the same activity. The header comment at the top describes what tapping a row does, so I extend it to mention the long press. The new field and helper carry short comments in the same style as the existing ones.

I need two new imports. android.net.Uri builds the tel: address, and android.text.TextUtils does the emptiness checks. Both are platform classes, which sit next to the android.content and android.os imports already in the file. No new library is involved.

A test should pin down several things. A long press on each row with a set number resolves to an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press before any message 0, or on an empty slot, starts no activity and shows the "not set" toast. A long press is consumed, so SubmitPhoneNumber is not also launched. A short click still produces MOBILE_TYPE 1, 2 and 3 for the three rows. Finally, a second message 0 with different numbers changes what the next long press dials.

@@ -3,15 +3,18 @@
  * one to edit. On create, the views are injected, and a Controller is built around this activity's
  * Handler and asked for the contacts. The Handler fills the three fields when message 0 arrives
  * carrying a CommData, and toasts the string carried by message 1. Tapping a row opens
- * SubmitPhoneNumber with a title and a type of 1, 2 or 3. When the activity receives a new intent,
+ * SubmitPhoneNumber with a title and a type of 1, 2 or 3; long-pressing a row opens the dialer with
+ * that row's number filled in, without placing the call. When the activity receives a new intent,
  * the contacts are requested again.
  */
 package com.ixnolin.consignor.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
     private Controller controller;
 
     /**
+     * The three contact numbers from the last CommData delivered as message 0, in row order, kept
+     * so a long press can dial them; each stays null until the contacts have arrived.
+     */
+    private String[] contactNumbers = new String[3];
+
+    /**
      * Created on the thread that builds the activity, so its messages run on that thread's looper
      * and may set the TextViews directly; codes other than 0 and 1 are ignored.
      */
@@ -55,6 +64,9 @@
                 case 0:
                     // Message 0 must carry a CommData in obj, or this cast throws.
                     CommData data = (CommData) msg.obj;
+                    contactNumbers[0] = data.getMobile1();
+                    contactNumbers[1] = data.getMobile2();
+                    contactNumbers[2] = data.getMobile3();
                     phone1Text.setText(data.getMobile1());
                     phone2Text.setText(data.getMobile2());
                     phone3Text.setText(data.getMobile3());
@@ -115,6 +127,48 @@
         }
     }
 
+    /**
+     * Long-pressing a row dials its number; returning true consumes the press so the ordinary
+     * click does not also open SubmitPhoneNumber.
+     */
+    @Event(value = {R.id.phone_layout1, R.id.phone_layout2, R.id.phone_layout3},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.phone_layout1:
+                index = 0;
+                break;
+            case R.id.phone_layout2:
+                index = 1;
+                break;
+            case R.id.phone_layout3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        dialNumber(contactNumbers[index]);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is not placed, so no phone permission
+     * is needed. An unset number or a missing dialer only shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(AddTellPhone.this, "该号码尚未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(AddTellPhone.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Asks for the contacts again so the three rows reflect the current data whenever the
